The avatar puts whatever text it is given straight into its label. A screen that only has a full name or title must therefore shorten it before every call, or the whole string lands in a small frame. Let an avatar optionally show initials instead: the first letter or digit of each of the first two words, capitalised. Text with no letter or digit should appear as it is. The choice must be reversible without supplying the text again, and must survive a size change. It is off by default, so existing screens keep showing exactly what they show today.

Today setText stores its argument in mText and hands the same value to mTextView. The size code does the same once more after it sets the text size, so that the label has its content back when it has been restyled. Both paths show the raw string. Nothing between the caller and the label can shorten it, although a short label is the natural content of an avatar.

The callers I know of, the account plank, its pin variant and the tile, all pass a title or a value directly to setText. Some of those strings are probably short already, and I have no business altering them. So the new behaviour has to be opt-in: a boolean field that starts as false, with a setter beside setText. While it is false the label receives mText itself, the same object as now, including any spans and including null.

I want mText to keep the full text and the initials to be worked out only when the label is filled. The tempting shortcut is to shorten inside setText and store the result, but then turning the option off could not bring the full text back, and turning it on after setText would need special handling. With the full text kept, the order of calls does not matter. It also means the two places that fill the label must agree, because if only setText knew about initials, the next setSize would put the full string back. One private updateText method, used by setText, the new setter and the size code, removes that risk.

For the rule itself I take the first letter or digit of each word, in order, and stop at two. Picking the first and last word would suit some personal names, but the avatar also carries titles, and reading from the front is predictable for both. Two is a fixed constant next to STATES; a configurable limit would be more surface than the need justifies. Punctuation at the start of a word is skipped, so a bracket or quote never becomes an initial, and a word made only of punctuation contributes nothing.

Take "north river bank". Under the present lines the label gets all sixteen characters. With the option on it gets "NR", and with it off it still gets "north river bank". A second input, "(7th) floor", reaches the label unchanged today; with initials on, the bracket is passed over, the digit counts as the first initial and the result is "7F". A single word such as "river" gives just "R".

Some inputs have no usable initial: an empty string, a row of dashes, a lone emoji. Returning an empty label there would make the avatar look broken, so I fall back to the text as given. Null has to pass through too, since mText has no initial value and the size code can run before anyone calls setText. I walk the string by code point instead of by char, so that a letter outside the basic plane is not cut in half. The word separator test accepts isSpaceChar as well as isWhitespace, because isWhitespace alone rejects the non-breaking space, which is common in formatted names.

There are limits I accept. A letter written as a base character followed by a combining mark loses the mark, as only the first code point is taken. Capitalising uses toTitleCase on a code point, which does not depend on the locale, so the label does not vary with the device language. Spans are dropped from initials, since the result is a new string. The comment in setText says the text is kept for the size code; that remains true but is now only half the reason, so I reword it.

Tests should pin the default first: without the option, the label equals the argument. Then, with it on, the two examples above, a single word, a string of dashes and null. Two sequences matter most: enabling, calling setSize and still seeing the initials, and disabling afterwards and seeing the full text without another setText. A name joined by a non-breaking space is worth one more case, because it is the easiest to lose in a later simplification.

@@ -87,6 +87,11 @@
                     new int[]{}
             };
 
+    /**
+     * The most initials the label shows when only initials are wanted.
+     */
+    private static final int MAX_INITIALS = 2;
+
     // viewSizeAttrs
     private int mWidth = 0;
     /**
@@ -126,6 +131,10 @@
 
     private UiKitTextView mTextView = null;
     private CharSequence mText;
+    /**
+     * When true, the label shows the initials of mText in place of the whole text.
+     */
+    private boolean mIsInitialsOnly = false;
 
     public UiKitAvatar(Context context) {
         super(context);
@@ -182,9 +191,19 @@
     }
 
     public final void setText(CharSequence text) {
-        // Kept so that initViewSize can put the text back after restyling the label.
+        // Kept in full so that the label can be filled again after restyling it or after
+        // switching between initials and the whole text.
         mText = text;
-        mTextView.setText(mText);
+        updateText();
+    }
+
+    /**
+     * Shows only the capitalised initials of the first words of the text, or the whole text again
+     * when false.
+     */
+    public final void setInitialsOnly(boolean initialsOnly) {
+        mIsInitialsOnly = initialsOnly;
+        updateText();
     }
 
     public final void setIsRounded(boolean isRounded) {
@@ -248,7 +267,7 @@
                 mTextView.setSingleLine(1 == lineCount);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
 
-                mTextView.setText(mText);
+                updateText();
             } finally {
                 // Recycled in finally, so the TypedArray is returned even if applying a value
                 // throws.
@@ -283,6 +302,36 @@
         }
     }
 
+    private void updateText() {
+        mTextView.setText(mIsInitialsOnly ? getInitials(mText) : mText);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or holds no letter or digit to use as an initial.
+     */
+    private static CharSequence getInitials(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String source = text.toString();
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean isInitialPending = true;
+        for (int i = 0; i < source.length() && count < MAX_INITIALS; ) {
+            final int codePoint = source.codePointAt(i);
+            // isWhitespace alone does not accept non-breaking spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                isInitialPending = true;
+            } else if (isInitialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                isInitialPending = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count > 0 ? initials.toString() : text;
+    }
+
     private void updateBackground() {
         // The focused colour also serves the selected state, matching the STATES order;
         // Integer.MAX_VALUE is passed as the last argument when rounded and 0 otherwise.
